Choosing a sticker category that has no stickers leaves the previous category's stickers in the grid. The title switches to the new category and the activity records the new index, but the icon grid keeps its old adapter. The screen then shows one category's stickers under another's name, and tapping one probably acts on the old category. The same happens when the category list is missing or the index cannot be resolved. After any category selection, the grid should show only that category's stickers, and it should be empty when there are none.

onStickerClick does three things in order. It stores the index on the activity through setStickerPosition, writes catName into textViewUser, and then tries to read the category's item list from show.getStickers(). The lookup is wrapped in a try that catches every Exception and leaves the Ref's element null on failure. After that, a new grid adapter is built only when the list is non-null and has at least one item, and only then is it installed on iconsRvUser.

The first two steps always run, but the third is conditional. There is no else branch, so when a category resolves to an empty or missing list, the title and the stored position move on while the recycler view keeps whatever adapter it already had. The comment above the Ref even says so: an empty or missing list "leaves the grid with whatever adapter it already had". That is described as intended, but it is the bug. The screen ends up in an inconsistent state, with the new name over the old icons.

Here is an example. Category 0 is "Shapes" with three items and category 1 is "Badges" with an empty item list. Selecting 0 sets stickerPosition to 0, the title to "Shapes", and installs a grid adapter built from those three items with 0 as its category argument. Selecting 1 then sets stickerPosition to 1 and the title to "Badges". var9.size() is 0, so the branch is skipped and the three Shapes icons stay on screen. That adapter was constructed with index 0, so a tap in the grid probably still refers to category 0, even though the activity now believes category 1 is current. With the fix, the second selection leaves iconsRvUser with no adapter, so the grid is empty under "Badges".

The failure paths behave the same way. A null category list makes Intrinsics.checkNotNull throw. An out-of-range position makes get throw. A null getUzStickerCatList result also makes checkNotNull throw. The catch swallows all three and leaves element null, so they end at the same skipped branch. I treat them like the empty case. The title has already been changed to catName, so the grid must not pretend to belong to some other category.

To clear the grid I use setAdapter(null) rather than building a grid adapter from an empty list. The grid adapter receives the Ref itself, and in the missing-list case its element is null. I cannot be sure the grid adapter copes with that, so handing it a null list risks a crash where today there is only stale content. Detaching the adapter is plain RecyclerView behaviour and leaves nothing to misinterpret. I keep the layout manager as it is, because the next non-empty category sets it again anyway.

I considered rejecting the selection instead, so that an empty category would not change the title or the stored index. That would change behaviour callers rely on. AllStickerShow calls onStickerClick directly on start-up with an index and a name, and expects the title and position to follow. A user who taps an empty category should also see that category selected, not have the tap ignored. Emptying the grid is the smaller, honest correction.

While I am in that block, I resolve iconsRvUser once, before the branch. Today the method calls getBinding() twice inside the success path, into var12 and var16, with a null check each time. With an else branch needing the same view, a single lookup keeps both paths symmetrical and avoids a third copy of the same null dance. Both branches still guard against a null binding or view, exactly as the current code does, so a missing binding remains a silent no-op.

The success path otherwise stays the same. The grid adapter is still constructed with the activity, the Ref, this and the current stickerPosition. The grid is still four columns, and the layout manager is still set before the adapter. One ordering detail shifts: getBinding() is now read before the grid adapter is constructed instead of after. It is probably a simple getter on the activity, so this should not matter. The adapter is still created even when the view is null, as before.

Two comments become false with this change and need mending. The class header says the method fills the grid from the category's items, and should also say it empties the grid when there are none. The comment above the Ref should describe the clearing instead of the stale adapter. The misleading "logName" label in checkNotNullParameter is unrelated to this fix, so I leave it.

A test should pin the new outcome. Select a category with items and assert that iconsRvUser has an adapter. Then select one whose item list is empty and assert that getAdapter() returns null, while textViewUser shows the new name and getStickerPosition() returns the new index. A third case should use an out-of-range index and expect the same empty grid with no exception escaping. The existing check on the category adapter's selectedPosition is untouched, since nothing here changes how the category list itself is built or driven.

@@ -1,7 +1,9 @@
 /*
  * Selects a sticker category for AllStickerShow: it records the index on the activity, sets the
  * title, and fills the activity's icon grid with a new grid adapter built from that category's
- * items. The base class is named in full as app.sticker.StickerAdapter because this package's own
+ * items, or empties the grid when the category has none, so the grid never keeps showing another
+ * category's stickers. The base class is named in full as app.sticker.StickerAdapter because this
+ * package's own
  * StickerAdapter is the grid adapter it creates.
  */
 package com.dorratra.logocreator.design.logo.ui.activities.stickerActicity;
@@ -48,8 +50,8 @@
         }
 
         // A missing category list, an index out of range or a null item list all leave this
-        // reference empty. An empty or missing list then leaves the grid with whatever adapter it
-        // already had.
+        // reference empty. An empty or missing list then clears the grid, so it does not go on
+        // showing the previous category's stickers under the new title.
         Ref.ObjectRef<ArrayList<StickerItem>> var5 = new Ref.ObjectRef<>();
 
         try {
@@ -62,33 +64,26 @@
         }
 
         ArrayList<StickerItem> var9 = var5.element;
+        var3 = this.show.getBinding();
+        RecyclerView var12 = null;
+        if (var3 != null) {
+            var12 = var3.iconsRvUser;
+        }
+
         if (var9 != null && var9.size() > 0) {
             Integer var4 = this.show.getStickerPosition();
             Intrinsics.checkNotNull(var4);
             // The current category index is passed as the last argument, and the grid is laid out
             // in four columns.
             StickerAdapter stickerAdapter = new StickerAdapter(this.show, var5, this, var4);
-            var3 = this.show.getBinding();
-            RecyclerView var12;
-            if (var3 != null) {
-                var12 = var3.iconsRvUser;
-            } else {
-                var12 = null;
-            }
-
             if (var12 != null) {
                 var12.setLayoutManager(new GridLayoutManager(this.show, 4));
+                var12.setAdapter(stickerAdapter);
             }
-
-            var3 = this.show.getBinding();
-            RecyclerView var16 = null;
-            if (var3 != null) {
-                var16 = var3.iconsRvUser;
-            }
-
-            if (var16 != null) {
-                var16.setAdapter(stickerAdapter);
-            }
+        } else if (var12 != null) {
+            // Nothing to show for this category: drop the previous category's adapter so the grid
+            // matches the title that was just set.
+            var12.setAdapter(null);
         }
 
     }
